Loading all the game's art is one long all-or-nothing call. It creates every atlas and the three fonts in a single pass, so the game cannot show anything, such as a progress bar, while it runs, and cannot report how far loading has got. The work should be split into a small number of stages that a caller can run one at a time in the present order, with the number of stages and the progress exposed. Loading everything in one call must still work exactly as it does today.

Today loadTextures is one method that runs from top to bottom. It creates each atlas, fills it from an asset path, registers it with textureManager, and does the same for the three fonts, also handing each one to fontManager. Nothing can run between the first atlas and the last. A caller that wants to draw something in between, or report progress, has nothing to hook into. The method returns only when every region and font field has been filled.

The body already falls into groups. There are the star backgrounds, lasers and HUD icons. Then come the pause, title, logo and settings screens with their buttons, the menu text, the progress bar pieces and the fonts. After that come the player ship, earth, cannon ship, the three shield phases and the bonus screen, then the arcer atlas with all the enemy tiles and particles. Last are the menu buttons with the help and credits pages. Each group only creates its own atlases and registers them, so cutting between groups moves no data across a boundary.

I split loadTextures into five private stage methods along those lines: loadBackgroundsAndIcons, loadMenusAndFonts, loadPlayerAndEarth, loadEnemies and loadMenuButtonsAndPages. I keep every statement where it is and only insert the method boundaries at the gaps, right after textureManager.a(iconsAtlas), fontManager.a(largeFont), textureManager.a(earthShieldPhaseThreeAtlas) and textureManager.a(arcerAtlas). The atlases are still created and registered in the same order, and the fonts still reach fontManager after their atlases reach textureManager. Anything that depends on registration order is therefore unaffected.

A public loadNextStage drives the stages. A new int field, loadedStages, counts the stages finished and doubles as the index of the next one. A switch on that value calls the matching stage method, increments the counter and returns whether more stages remain. Once the counter reaches LOAD_STAGE_COUNT, which is 5, the default branch returns false without doing any work. Next to it I add getLoadStageCount, getLoadedStageCount and getLoadProgress. The last one returns loadedStages divided by the stage count as a float. The cast matters, because plain int division would report 0 for every partial state.

I could have exposed the five stage methods directly and let the game call them by name. That would tie the caller to the grouping and make it easy to skip or reorder a stage, which would leave some getters null. A single "next" call with a counter keeps the order inside this class, where the dependencies are known, and lets the caller loop without knowing what each stage holds. Another option was a callback interface reporting progress from inside loadTextures. That still blocks for the whole load and adds a type for what a counter already answers.

loadTextures stays public with its current meaning. It resets loadedStages to 0 and calls loadNextStage until it returns false. On a fresh loader it runs stages 0 through 4 and leaves the counter at 5, so it creates the same twenty-seven atlases and three fonts in the same order as now. The construction code passes this, WIDTH, engine.g() and engine.f() and then reads getters such as getEarthLayout, getArcerArcer, getAlienTaunts and getCreditsPage. It probably calls loadTextures once at startup and needs nothing different.

The reset is deliberate. Today a second call to loadTextures rebuilds and re-registers everything. If it only finished the remaining stages instead, a second call would silently do nothing, and a call after some manual stepping would skip the stages already done. Starting over keeps the existing behaviour exactly: every call creates every atlas anew. Mixing the two styles, stepping two stages by hand and then calling loadTextures, reloads those two stages just as calling loadTextures twice does today.

Here is an example. On a new loader, getLoadProgress returns 0.0 and getLoadedStageCount returns 0. The first loadNextStage fills starsA, starsB, starsC, starSparkle, both lasers and the six HUD icons, sets the counter to 1 and returns true. The second fills the menu screens, settings buttons, progress bar pieces and fonts, sets the counter to 2 and returns true, so getLoadProgress now gives 0.4. The fifth call returns false with progress 1.0, and a sixth call also returns false and loads nothing. Under the present code the only states are "nothing loaded" and "everything loaded", and nothing reports which one holds.

If a stage throws partway, for instance because an asset is missing, the increment never runs. The counter still points at the failed stage, and the next loadNextStage retries that stage rather than skipping it. The atlases that stage had already created are simply replaced on the retry, as they would be by a second loadTextures today.

A caller that draws a progress bar while stepping has to know where the pieces come from. progressLeftEnd, progressRightEnd, progressMiddle and the fonts all belong to stage 1. I keep them there rather than pulling them forward, because moving them would change registration order, and that is not what is being asked. A loading screen can draw plain progress after stage 0 and use the bar graphics once stage 1 is done.

Several comments name loadTextures as the only place that loads or writes anything, and they would become wrong. The header says nothing is loaded until loadTextures runs and every getter is null before that. The atlas-field note says those fields are written only by loadTextures. The font-size note says only loadTextures reads the sizes, and the context note ties the load calls to loadTextures. The getMediumFont comment says it is null until loadTextures has run. I reword each of them in terms of stages: a getter is null until its own stage has run, whichever entry point ran it. The constant and the counter get short comments of their own.

Nothing else in the class changes. The constructor, the font-size formula, every getter's return type and the names callers use all stay as they are. The comments inside the stage bodies still hold, because each one describes offsets and order that the split does not move, such as the phase-three atlas mirroring phase one, or help and credits sharing the 801 offset.

A test should check the stepping behaviour on a fresh loader. loadNextStage should return true four times and then false, getLoadedStageCount should go 1 through 5, and getLoadProgress should end at exactly 1.0. After only the first step, getStarsA and getEmpDisplayIcon should be non-null while getSmallFont and getArcerArcer are still null. After loadTextures, every getter should be non-null and the counter should be 5. A second loadTextures should register all atlases with textureManager again in the same order as the first call, which also covers the reset.

@@ -1,8 +1,11 @@
 /*
  * Builds every image atlas and the three font sizes the game draws with, then hands the results
  * out through getters. The constructor stores the context and the two managers and computes the
- * font sizes; nothing is loaded until loadTextures runs. Every getter therefore returns null
- * before that call. loadTextures creates each atlas, fills it from an asset path under gfx/ or
+ * font sizes; nothing is loaded until loadTextures or loadNextStage runs. Loading is split into
+ * five stages run in a fixed order: loadNextStage runs one stage per call so the caller can draw
+ * or report progress in between, and loadTextures starts over and runs all of them. Each getter
+ * returns null until the stage that fills it has run. Each stage creates its atlases, fills each
+ * from an asset path under gfx/ or
  * font/, stores each result in a field, and passes each atlas to textureManager and each font also
  * to fontManager. The rest of the game then reads those same fields through the getters.
  */
@@ -22,8 +25,9 @@
 public final class TextureAtlasLoader implements AlienConstants {
 
 	/**
-	 * The atlas fields are written only by loadTextures and read by no method here; no getter
-	 * exposes them, and the regions and fonts filled from them are what the getters return.
+	 * The atlas fields are written and registered only by the stage methods that loadNextStage
+	 * runs; no getter exposes them, and the regions and fonts filled from them are what the
+	 * getters return.
 	 */
 	private a_2 iconsAtlas;
 	private a_2 creditsAtlas;
@@ -141,14 +145,14 @@
 	private d soundOffButton;
 	private d insaneButton;
 	/**
-	 * The three sizes are set once by the constructor and read only by loadTextures when the fonts
-	 * are built.
+	 * The three sizes are set once by the constructor and read only when the menus and fonts
+	 * stage builds the fonts.
 	 */
 	private float smallFontSize;
 	private float mediumFontSize;
 	private float largeFontSize;
 	/**
-	 * Passed to every load call in loadTextures, together with the asset path.
+	 * Passed to every load call in the stage methods, together with the asset path.
 	 */
 	private Context context;
 	/**
@@ -156,6 +160,15 @@
 	 */
 	private a fontManager;
 	private c_2 textureManager;
+	/**
+	 * The number of stages loadNextStage steps through.
+	 */
+	private static final int LOAD_STAGE_COUNT = 5;
+	/**
+	 * How many stages have been loaded since construction or since loadTextures last started
+	 * over; also the index of the next stage loadNextStage runs.
+	 */
+	private int loadedStages;
 
 	/**
 	 * Each size is a base value times screenWidthAverage / 480. With 720 the factor is 1.5, giving
@@ -174,7 +187,8 @@
 	}
 
 	/**
-	 * Null until loadTextures has run, like every getter in this class.
+	 * Null until the menus and fonts stage has run, whether through loadNextStage or
+	 * loadTextures; every getter in this class stays null until its own stage has run.
 	 */
 	public final e getMediumFont() {
 		return mediumFont;
@@ -299,8 +313,64 @@
 
 	/**
 	 * Creates every texture atlas and font and registers them with the texture and font managers.
+	 * Always starts again from the first stage, so every atlas is created anew even if some stages
+	 * were already loaded through loadNextStage.
 	 */
 	public final void loadTextures() {
+		loadedStages = 0;
+		while (loadNextStage()) {
+			// keep loading until the last stage reports that none remain
+		}
+	}
+
+	/**
+	 * Loads the next stage in the fixed order and returns true while further stages remain. Once
+	 * every stage has been loaded, calls do nothing and return false. If a stage throws, the
+	 * counter is not advanced and the next call retries the same stage.
+	 */
+	public final boolean loadNextStage() {
+		switch (loadedStages) {
+		case 0:
+			loadBackgroundsAndIcons();
+			break;
+		case 1:
+			loadMenusAndFonts();
+			break;
+		case 2:
+			loadPlayerAndEarth();
+			break;
+		case 3:
+			loadEnemies();
+			break;
+		case 4:
+			loadMenuButtonsAndPages();
+			break;
+		default:
+			return false;
+		}
+		loadedStages++;
+		return loadedStages < LOAD_STAGE_COUNT;
+	}
+
+	public final int getLoadStageCount() {
+		return LOAD_STAGE_COUNT;
+	}
+
+	public final int getLoadedStageCount() {
+		return loadedStages;
+	}
+
+	/**
+	 * The share of stages loaded so far, from 0 before the first stage to 1 after the last.
+	 */
+	public final float getLoadProgress() {
+		return (float) loadedStages / LOAD_STAGE_COUNT;
+	}
+
+	/**
+	 * Stage 0: the star backgrounds, the lasers and the HUD icons.
+	 */
+	private void loadBackgroundsAndIcons() {
 
 		// Only the two star atlases pass org.anddev.andengine.opengl.a.d.b as the third
 		// constructor argument; every other atlas here passes org.anddev.andengine.opengl.a.d.a.
@@ -332,6 +402,13 @@
 		multiShootIcon = c.a(iconsAtlas, context, "gfx/multi_shoot_icon.png", 516, 0);
 		laserBeamIcon = c.a(iconsAtlas, context, "gfx/laser_beam_icon.png", 645, 0);
 		textureManager.a(iconsAtlas);
+	}
+
+	/**
+	 * Stage 1: the pause, title, logo and settings screens, the settings buttons, the menu text,
+	 * the progress bar pieces and the three fonts.
+	 */
+	private void loadMenusAndFonts() {
 
 		pauseMenuAtlas = new a_2(512, 1024, org.anddev.andengine.opengl.a.d.a, (byte) 0);
 		// The second offsets go 0, 351 and 702; returnButton shares 702 with deorbitButton and is
@@ -414,6 +491,13 @@
 		largeFont = org.anddev.andengine.opengl.d.b.a(largeFontAtlas, context, "font/D3Euronism_b.ttf", largeFontSize);
 		textureManager.a(largeFontAtlas);
 		fontManager.a(largeFont);
+	}
+
+	/**
+	 * Stage 2: the player ship, the earth, the cannon ship, the three shield phases and the bonus
+	 * screen.
+	 */
+	private void loadPlayerAndEarth() {
 
 		playerShipAtlas = new a_2(512, 512, org.anddev.andengine.opengl.a.d.a, (byte) 0);
 		// The only entry in its atlas, with the extra integers 4 and 5.
@@ -464,6 +548,12 @@
 		earthShieldPhaseThree = c.a(earthShieldPhaseThreeAtlas, context, "gfx/earth_shield_phase_three.png", 0, 0, 2, 3);
 		playerUnderlight = c.a(earthShieldPhaseThreeAtlas, context, "gfx/player_ship_underlight.png", 0, 535, 4, 2);
 		textureManager.a(earthShieldPhaseThreeAtlas);
+	}
+
+	/**
+	 * Stage 3: the enemy tiles, the enemy underlight and the particle and bullet points.
+	 */
+	private void loadEnemies() {
 
 		arcerAtlas = new a_2(1024, 256, org.anddev.andengine.opengl.a.d.a, (byte) 0);
 		// Six entries that pass 2 and 1 step by 45, from 0 to 225. rocketTile and arcerArcerTile
@@ -481,6 +571,12 @@
 		particlePoint = c.a(arcerAtlas, context, "gfx/particle_point.png", 669, 0);
 		bulletPoint = c.a(arcerAtlas, context, "gfx/bullet_point.png", 695, 0);
 		textureManager.a(arcerAtlas);
+	}
+
+	/**
+	 * Stage 4: the menu button icons, the next level warning and the help and credits pages.
+	 */
+	private void loadMenuButtonsAndPages() {
 
 		menuButtonsAtlas = new a_2(512, 512, org.anddev.andengine.opengl.a.d.a, (byte) 0);
 		// The three button icons step by 91 along the first offset: 0, 91 and 182.
